The message alert in TemplateThreeFragment only works under one particular host and does not outlive it. Pressing OK on a "success" message casts the host to AddMaterialActivity, so the app crashes in any other activity, and TemplateActivity uses this fragment too. The alert also disappears when the host is recreated, for example on rotation, so the user can miss the result. We want OK on a success message to close whichever activity hosts the fragment, and an open alert to come back with its text after recreation. Title matching, the OK label and dismissal by Back should stay as they are.

showMessage builds a platform AlertDialog from the fragment's context and shows it directly. The positive button compares the title with "success", ignoring case, and on a match calls finish on the context after casting it to AddMaterialActivity. The dialog is held only in the local variable alertDialog, so once showMessage returns, nothing in the fragment can dismiss it or show it again.

The cast is the first problem. TemplateActivity adds a TemplateThreeFragment to its tab adapter, so AddMaterialActivity is not the only possible host. TemplateActivity is probably not a subclass of AddMaterialActivity, and in that case the cast throws a ClassCastException at the moment the user confirms a success. The cast is also unnecessary, because finish is declared on Activity and nothing specific to AddMaterialActivity is used.

The second problem is the lifetime of the dialog. When a configuration change destroys the activity, a dialog that was shown by hand is not part of any saved state. Its window goes away with the old activity, Android logs a leaked window, and the new activity has no record that a message was open. The title and message existed only as arguments of showMessage and inside the dialog, so they are gone.

Take the title "Success" and the message "Template saved" with TemplateActivity as the host. Under the present lines, title.equals("success", true) is true, and pressing OK goes on to the cast and crashes. If the user rotates the device before pressing OK, the alert vanishes and the host stays open. With the new code, the same press calls finish on TemplateActivity. After a rotation, the alert is shown again with "Success" and "Template saved", and its OK button still closes the host.

Now take the title "Error" and the message "Upload failed". The comparison is false, so pressing OK today only closes the dialog, and the new code does the same. The difference for this input appears only on recreation, where the alert now returns instead of disappearing. A title such as "Success!" does not match either, because equals compares the whole string. I keep that rule exactly as it is.

I could keep the AlertDialog in a field, dismiss it in onDestroyView, and write its texts in onSaveInstanceState to show it again later. That would put bookkeeping for one alert into several lifecycle callbacks of this fragment. A DialogFragment already does all of this: the fragment manager saves it with its arguments, dismisses its window when the view is destroyed and creates it again afterwards. So I move the alert into a nested MessageDialogFragment and let showMessage only add it.

The texts have to go into the arguments bundle, in the same way that newInstance stores the folder id, because the system recreates a fragment through its empty constructor. A lambda or a field set from outside would not come back. For the same reason the nested class must be public and must not be inner: the fragment manager rejects a private or inner class when it is added. The OK handler is created in onCreateDialog, so a restored alert has the same behaviour as a new one, and requireActivity returns the new host rather than the old one.

How the alert is added needs some care. Today showMessage can be called while the host is stopped, as long as the fragment is attached. DialogFragment.show with a fragment manager uses an ordinary commit, which throws an IllegalStateException once state has been saved, so it would introduce a new crash for a late message. I therefore add the dialog through childFragmentManager and finish with commitAllowingStateLoss. If the user returns to the same activity instance, the alert appears. If that instance is destroyed first, a message that arrived after the save is lost, which is no worse than today. A detached fragment still fails with an IllegalStateException, since childFragmentManager requires attachment just as requireContext does.

There are a few smaller effects to keep in mind. The commit is asynchronous, so the alert appears on a following pass of the main looper rather than before showMessage returns. Two messages in quick succession still give two alerts, because the tag does not have to be unique. Back or a touch outside still closes the alert without finishing the host, since a DialogFragment is cancelable by default. The explicit di.cancel() can go, because an AlertDialog dismisses itself after a button click, and the DialogFragment then removes itself.

showMessage keeps its signature, so any call to it inside the class continues to compile. TemplateActivity creates the fragment with the empty constructor, and that stays valid because nothing new is required of the host. The AddMaterialActivity import has no purpose once the cast is gone, while Dialog and DialogFragment have to be imported. The file comment describes showMessage, so it should also mention restoration and the arbitrary host.

A test can create the dialog with MessageDialogFragment.newInstance in an activity other than AddMaterialActivity. With the title "SUCCESS", pressing OK should leave the activity finishing, and with "Error" it should not. A second case should recreate the activity while the alert is open, then check that both texts are back and that OK finishes the new instance. Dismissing a "Success" alert with Back should leave the host open. How the tab adapter in TemplateActivity restores its fragments still has to be checked by rotating a real tab, because the alert can only return together with its parent fragment.

@@ -1,19 +1,22 @@
 /*
  * Fragment that inflates its layout through data binding, builds a service from DataRepo in
  * onCreate and loads the stored user from UserPreference after the view is created. onStart and
- * onStop only log. showMessage shows an alert whose OK button closes the hosting activity when the
- * title is "success", ignoring case. newInstance stores the folder id in the arguments bundle
+ * onStop only log. showMessage shows an alert that is restored when the host is recreated. Its OK
+ * button closes the hosting activity, whatever its class, when the title is "success", ignoring
+ * case. newInstance stores the folder id in the arguments bundle
  * under "ARG_FOLDER_ID".
  */
 package com.solvirix.scientificstudy.material.template.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
@@ -21,7 +24,6 @@
 import com.solvirix.scientificstudy.base.Repo.restService.IService
 import com.solvirix.scientificstudy.base.model.UserModel
 import com.solvirix.scientificstudy.databinding.FragmentTemplateThreeBinding
-import com.solvirix.scientificstudy.material.AddMaterialActivity
 
 class TemplateThreeFragment : Fragment() {
 
@@ -71,22 +73,11 @@
     }
 
     private fun showMessage(title: String, message: String) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(title)
-        builder.setMessage(message)
-        // On OK, a title such as "Success" finishes the host, which is cast to
-        // AddMaterialActivity; any other host throws ClassCastException.
-        builder.setPositiveButton(
-            "OK"
-        ) { di, i ->
-            if (title.equals("success", true))
-                (context as AddMaterialActivity).finish()
-            // Cancel runs after the optional finish, so the dialog is dismissed either way.
-            di.cancel()
-
-        }
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+        // A message may arrive while the host is stopped. DialogFragment.show() would throw then,
+        // so the dialog is added with a commit that allows state loss.
+        childFragmentManager.beginTransaction()
+            .add(MessageDialogFragment.newInstance(title, message), "MESSAGE_DIALOG")
+            .commitAllowingStateLoss()
     }
 
     companion object {
@@ -99,4 +90,39 @@
                 }
             }
     }
+
+    /**
+     * Alert with a title, a message and an OK button. The texts are kept in the arguments, so the
+     * alert comes back when its host is recreated. The class has to stay public and not inner,
+     * because the fragment manager instantiates it through its empty constructor.
+     */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getString(ARG_TITLE)
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(title)
+            builder.setMessage(arguments?.getString(ARG_MESSAGE))
+            // On OK, a title such as "Success" finishes the current host. The dialog dismisses
+            // itself after the click either way.
+            builder.setPositiveButton("OK") { _, _ ->
+                if (title.equals("success", true))
+                    requireActivity().finish()
+            }
+            return builder.create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "ARG_TITLE"
+            private const val ARG_MESSAGE = "ARG_MESSAGE"
+
+            fun newInstance(title: String, message: String) =
+                MessageDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                    }
+                }
+        }
+    }
 }
